A frequent flyer card reply can carry a payload, a list of errors and a list of warnings, but the class gives callers no way to ask what the outcome was. Each caller has to null-check both lists, check for empty lists, and remember that a reply holding errors may still hold data. It is easy to take the data from a failed reply without noticing. The reply should be able to say whether it has errors, warnings or data, and to hand out its lists safely when they are unset. Callers also need a way to take the payload only when the reply succeeded, with a clear failure that lists the errors otherwise.

Today the class is a plain holder. `errors` and `warnings` start as null and stay null until something calls `addErrorsItem`, `addWarningsItem`, the fluent `errors(...)` and `warnings(...)`, or the setters. The getters return the fields as they are. A caller holding a reply from `retrieveFrequentFlyerCardFromOrderWithHttpInfo`, or from the async callback, gets back whatever the deserializer produced. That can be a null list, an empty list or a populated one, with or without `data` set alongside it.

The doc comment on `addErrorsItem` already points at the awkward part. Null and empty are kept apart on purpose, because `equals` compares the lists with `Objects.equals` and a null list does not match an empty one. That split makes sense for equality, but for a caller who only wants to know whether anything went wrong it is noise. Every call site has to write `getErrors() != null && !getErrors().isEmpty()`. If one spot forgets the null half, the result is a NullPointerException. If one spot forgets to look at errors at all and goes straight to `getData()`, a partial or stale payload is used as if the call had succeeded.

What I want is for the reply to describe its own outcome. I will add `hasErrors()` and `hasWarnings()`, which treat null and empty the same way. I will add `hasData()` for symmetry, and `isSuccessful()`, meaning the reply carries no errors. Next to the getters I will add `errorsOrEmpty()` and `warningsOrEmpty()`. These return an empty list when the field is null and an unmodifiable view otherwise, so callers can loop over them without a guard. Finally I will add `requireData()`, which returns the payload only when there are no errors and the payload is present. In any other case it throws an `IllegalStateException`, whose message lists the errors when there are any.

I am deliberately not changing what the existing getters return. One option would be to make `getErrors()` return an empty list in place of null. But that would change what current callers get today, and a caller may rely on null meaning "the server sent no errors field". The lazy creation in the add methods exists precisely so that null survives. Changing field initialisation to empty lists is ruled out for the same reason, and it would also break the documented null-versus-empty behaviour of `equals`. Adding new accessors leaves `equals`, `hashCode`, `toString` and every existing method exactly as they are.

The new "or empty" accessors return an unmodifiable view, not the backing list. A caller that wants to change the reply's errors should still go through `addErrorsItem` or `setErrors`. Handing out the live list from a method whose name suggests a read-only convenience would invite accidental mutation. For the null case I use `Collections.<ApiError>emptyList()` with an explicit type witness, so the code compiles cleanly whatever language level the project targets. That needs a `java.util.Collections` import, which I add beside the existing `java.util` imports.

For the failure message of `requireData()` I want the errors readable, not one long line. The class already has `toIndentedString`, which indents nested newlines by four spaces so that `ApiError` output lines up. I reuse it in a small private helper, `describeErrors()`. The helper writes the error count with a singular or plural noun, then each error on its own line, indented four spaces. When there are no errors it returns "no errors". `requireData()` only calls it once `hasErrors()` is true, so that branch is there for safety, not for the current caller.

`requireData()` checks errors before data on purpose. A reply that has both errors and data is, by the class's own shape, possible. I treat it as a failure, because the errors are the server's statement that something went wrong. The payload alongside them should not be trusted silently. If there are no errors but `data` is null, the method throws with the fixed message "Frequent flyer card reply has no data". That case says nothing about errors, because there are none to describe. Warnings never block `requireData()`. They are advisory, and a caller who cares can check `hasWarnings()` or loop over `warningsOrEmpty()`.

Here is a concrete example. Take `new FrequentFlyerCard().addErrorsItem(e).data(d)`. Today `getData()` returns `d`, and nothing in the class signals that `e` is there. With the new methods, `hasErrors()` is true and `isSuccessful()` is false. `requireData()` throws an `IllegalStateException` whose message starts "Frequent flyer card reply carries 1 error", followed by a newline, four spaces and `e`'s string form, with `e`'s own inner newlines indented further. A second example: `new FrequentFlyerCard().errors(new ArrayList<ApiError>()).data(d)`. Today the caller must notice that the list is empty but not null. Now `hasErrors()` is false, `errorsOrEmpty()` is an empty list and `requireData()` returns `d`. That reply still does not equal one whose errors field is null, exactly as before.

There are a few edge cases. A list that contains a null entry counts as having errors, since it is non-empty, and `toIndentedString` already prints null entries as the text null, so the message stays well formed. The unmodifiable views reflect later changes made through `addErrorsItem`, because they wrap the live list. That is fine for a read-only view, but a test should note it. If a caller replaces the list through `setErrors` after taking a view, the old view keeps pointing at the old list. That matches how the existing getter behaves.

Serialization needs a thought. The fields carry `@JsonName`, which suggests the JSON mapping is field-based. If so, the new `is`/`has` methods will not appear as properties on the wire. That is probably the case, but it still has to be checked against the JSON library in use. If that library also inspects bean-style methods, `isSuccessful` would need to be excluded. The class stays `Serializable`, and no fields are added, so `serialVersionUID` does not need to move and stored forms are untouched.

I keep the file's habit of ordering public methods alphabetically. `errorsOrEmpty` goes after `errors(...)`. `hasData`, `hasErrors` and `hasWarnings` go after `getWarnings`, ahead of `hashCode`. `isSuccessful` and `requireData` go between `hashCode` and `setData`. `warningsOrEmpty` goes after `warnings(...)`. The private helper goes next to `toIndentedString`, which it relies on. The class-level comment and the comment on `addErrorsItem` both get a sentence. One explains that callers can now inspect the outcome without null checks. The other explains that the null-versus-empty split still matters for `equals` but not for `hasErrors`.

A test should pin down several things. `hasErrors()` and `hasWarnings()` must be false for both a fresh object and one with explicitly empty lists, and true after one add. `errorsOrEmpty()` must return an empty list for a fresh object and must throw `UnsupportedOperationException` when the caller tries to add to it. `requireData()` must throw when errors and data are both present, and the message must include the count and each error's text. It must throw the no-data message when neither errors nor data are set. It must return the payload when only warnings accompany it. `equals` between a null-list reply and an empty-list reply must still be false, which guards against anyone "simplifying" the new helpers into the fields.

Nothing existing moves. The `OrderApi` methods still receive `FrequentFlyerCard` replies of the same shape, and every current getter, setter and fluent method returns what it returns today.

@@ -2,12 +2,14 @@
  * Wraps a FrequentFlyerCard2 payload together with lists of ApiError and ApiWarning entries. Each
  * list is either set whole through errors, warnings or their setters, or built one entry at a time
  * by the add methods, which create the list on first use. equals and hashCode cover the payload
- * and both lists.
+ * and both lists. Callers can ask whether a reply carries errors, warnings or data without
+ * checking for null lists, and can take the payload only when the reply is free of errors.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import json.JsonName;
@@ -37,8 +39,24 @@
   }
 
   /**
+   * Counts the errors and lists each one on its own indented line, for use in failure messages.
+   */
+  private String describeErrors() {
+    if (!hasErrors()) {
+      return "no errors";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+    for (ApiError error : errors) {
+      sb.append("\n    ").append(toIndentedString(error));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Creates the list lazily, so an object with no errors added keeps errors null rather than
-   * empty. This matters for equals, where a null list and an empty list do not match.
+   * empty. This matters for equals, where a null list and an empty list do not match. It does not
+   * matter for hasErrors or errorsOrEmpty, which treat both the same.
    */
   public FrequentFlyerCard addErrorsItem(ApiError errorsItem) {
     if (this.errors == null) {
@@ -80,6 +98,16 @@
     return this;
   }
 
+  /**
+   * Returns the errors as a read-only list, empty when none were set.
+   */
+  public List<ApiError> errorsOrEmpty() {
+    if (errors == null) {
+      return Collections.<ApiError>emptyList();
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
   public FrequentFlyerCard2 getData() {
     return data;
   }
@@ -90,11 +118,50 @@
 
   public List<ApiWarning> getWarnings() {
     return warnings;
+  }
+
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * True when at least one error is present; a null list and an empty list both count as none.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * True when at least one warning is present; a null list and an empty list both count as none.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data);
+  }
+
+  /**
+   * True when the reply carries no errors. Warnings do not make a reply unsuccessful.
+   */
+  public boolean isSuccessful() {
+    return !hasErrors();
+  }
+
+  /**
+   * Returns the payload of a reply that carries no errors. Throws IllegalStateException listing the
+   * errors when any are present, even if a payload came with them, or when no payload is set.
+   */
+  public FrequentFlyerCard2 requireData() {
+    if (hasErrors()) {
+      throw new IllegalStateException("Frequent flyer card reply carries " + describeErrors());
+    }
+    if (data == null) {
+      throw new IllegalStateException("Frequent flyer card reply has no data");
+    }
+    return data;
   }
 
   public void setData(FrequentFlyerCard2 data) {
@@ -120,4 +187,14 @@
     this.warnings = warnings;
     return this;
   }
+
+  /**
+   * Returns the warnings as a read-only list, empty when none were set.
+   */
+  public List<ApiWarning> warningsOrEmpty() {
+    if (warnings == null) {
+      return Collections.<ApiWarning>emptyList();
+    }
+    return Collections.unmodifiableList(warnings);
+  }
 }
